The example only ever runs the DeviceUtil helpers on a well-equipped device: a SIM with a device id and subscriber id, and an active network that is either LTE or Wi-Fi. It never shows what the helpers do on a device with no SIM and no connection at all, which is common on tablets and in airplane mode. Worse, if one helper throws on such input, the whole run stops and the rest of the pass is lost. The example should also cover that offline case and report a failing helper without hiding the others. It should also show how `replace` treats input with no separators and input that is only separators.

Today the run has two passes over the same helpers. Before either pass, the telephony shadow gets a device id, a subscriber id and NETWORK_TYPE_LTE, and the connectivity shadow always holds an active NetworkInfo. The first pass is mobile, and the second replaces that network with a Wi-Fi one. So every call the helpers make to TelephonyManager or ConnectivityManager gets a real value back, and only the permission and the active network change between passes. The case the helpers are most likely to get wrong never comes up: getActiveNetworkInfo returning null and the identifier getters returning null.

The second gap is in print. Each line does a bare string concatenation around a DeviceUtil call. If any helper throws, for example getNetWork calling a method on a null active network, the exception leaves print and then run. The remaining lines of that pass never appear, and neither does any later pass. For a program whose whole point is to compare the passes line for line, one throwing helper ruins the comparison.

I want a third pass that models a device with no SIM and no connection. The telephony shadow gets null for the device id and the subscriber id, and NETWORK_TYPE_UNKNOWN as the network type. The connectivity shadow gets null as the active network info, which the shadow accepts as "no active network". I also grant READ_PHONE_STATE again, on the application shadow and with setReadPhoneStatePermission(true), in the same two places the first pass uses. That way the output of this pass reflects missing values and not a refused call. Without the grant, a null result could come from either cause, and the pass would tell nothing new beyond the second pass.

To keep a throwing helper from ending the run, print should hand each call to a small method that prints the label and the result, or, if the call throws, the exception it threw. I considered wrapping the whole print call in run with a try/catch. That would still lose every line after the first failure in that pass, and the layout would stop lining up with the other passes. Catching per helper keeps the same number of lines in each pass. Each call is passed as a java.util.concurrent.Callable lambda. Callable lets the helper throw checked exceptions too, and it comes from the standard library, so the only new import is that one. The lambdas capture the activity parameter, which is effectively final, and helpers that return primitives such as the SDK version simply box.

For helpers that do not throw, the output must stay exactly as it is. The old line was the label concatenated with the return value, and concatenation prints a null as "null". The new method uses String.valueOf on the result, which also gives "null" for null and the same text for everything else. So the first two passes print the same lines as before, and only a helper that throws looks different. Its line reads the label followed by "threw " and the exception's toString.

As a worked case, take the new offline pass with getNetWork. If the helper calls getTypeName or getSubtype on the active network without checking it, as its mobile/Wi-Fi handling probably does, the present print would throw a NullPointerException at that line. Nothing after it would print, including getLanguage, getSDKVer, getDivaceName and replace. With the per-helper handling, the line prints as "getNetWork = threw java.lang.NullPointerException" and the remaining six lines still follow. A second case is getDeviceID with a null device id and the permission granted. If the helper passes the value through, both old and new code print "getDeviceID       = null". If it builds something from the id first, the new code shows that it throws instead of aborting. Which of these actually happens still has to be checked against DeviceUtil. The example is meant to show it, not to assume it.

The replace helper only ever sees "a|b|c", an input with separators between ordinary characters. I add two edge inputs next to it: "abc", which has nothing to replace, and "||", which is nothing but separators. These show whether the helper leaves untouched input alone and what it makes of input that collapses entirely. Their labels are padded so that the "=" stays in the same column as the other lines: each label is eighteen characters before "= ". These two lines appear in all three passes, because print is shared, which keeps the passes aligned.

Some comments become untrue and have to change. The header says there are two passes, and the class comment only mentions with and without the phone permission. Both now describe the third, offline pass as well. The print comment has to say that a throwing helper is reported in its line instead of ending the pass. The new pass also gets its own comment explaining why the permission is granted again. That comment sits at the start of the new pass, right after the second pass's print call, not next to the existing note that Android refuses getNetworkType without the permission.

Order matters in run. The third pass must come after the second pass's print, because it overwrites the telephony and connectivity state that the second pass relies on. Nothing after it depends on the earlier values, so clearing them is safe. The same Activity is reused, as in the first two passes, so display metrics and the UUID source stay comparable across all three.

If this were turned into assertions, they should pin down three things. In the offline pass, no helper should throw, which a "threw" marker in any line would reveal. getNetWork should return some defined value for "no network" rather than a Wi-Fi or mobile name left over from before. And replace on "abc" should return "abc" unchanged. For now the example only prints these, as it does for everything else, so that the output can be read pass against pass.

@@ -1,10 +1,12 @@
 /*
  * Sets up Robolectric's telephony and connectivity shadows with a device id, a subscriber id, the
  * LTE network type and an active network. It then calls print, which calls each listed DeviceUtil
- * helper once and prints its return value. There are two passes over the same helpers. In the
- * first, READ_PHONE_STATE is granted and the network is mobile. In the second, the permission is
- * denied and the network is Wi-Fi. Each pass sets the permission in two places: on the application
- * shadow and on the telephony shadow, which keeps its own flag.
+ * helper once and prints its return value, or the exception it threw. There are three passes over
+ * the same helpers. In the first, READ_PHONE_STATE is granted and the network is mobile. In the
+ * second, the permission is denied and the network is Wi-Fi. In the third, the permission is
+ * granted but the device has no identifiers, an unknown network type and no active network at
+ * all. Each pass sets the permission in two places: on the application shadow and on the
+ * telephony shadow, which keeps its own flag.
  */
 package com.mellerel.framework.util;
 
@@ -27,9 +29,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Callable;
+
 /**
  * Prints each DeviceUtil helper on the Robolectric device, with the phone permission and
- * without it.
+ * without it, and on a device with no SIM and no connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilExample {
@@ -75,26 +79,58 @@
         shadowOf(application).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(telephony).setReadPhoneStatePermission(false);
         print(activity);
+
+        // The third pass is a device with no SIM and no connection: the identifiers are gone,
+        // the network type is unknown and there is no active network at all, so the helpers get
+        // null from both managers. The permission is granted again in both places, so what is
+        // printed comes from the missing values and not from a refused call.
+        System.out.println("== device helpers, with READ_PHONE_STATE, offline and without a SIM");
+        shadowOf(telephony).setDeviceId(null);
+        shadowOf(telephony).setSubscriberId(null);
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        print(activity);
     }
 
     /**
-     * Calls every helper in a fixed order, so the two passes print line for line in the same
-     * layout and can be compared.
+     * Calls every helper in a fixed order, so the passes print line for line in the same layout
+     * and can be compared. A helper that throws is reported in its own line and the rest of the
+     * pass still runs.
      */
     private static void print(Activity activity) {
-        System.out.println("getDeviceIDIMEI   = " + DeviceUtil.getDeviceIDIMEI(activity));
-        System.out.println("getDeviceID       = " + DeviceUtil.getDeviceID(activity));
-        System.out.println("getDeviceIMEI     = " + DeviceUtil.getDeviceIMEI(activity));
-        System.out.println("getMODEL          = " + DeviceUtil.getMODEL());
-        System.out.println("getProvidersName  = " + DeviceUtil.getProvidersName(activity));
-        System.out.println("getUUID           = " + DeviceUtil.getUUID(activity));
-        System.out.println("getDisplayMetrics = " + DeviceUtil.getDisplayMetrics(activity));
-        System.out.println("getPhoneNumber    = " + DeviceUtil.getPhoneNumber(activity));
-        System.out.println("getNetWork        = " + DeviceUtil.getNetWork(activity));
-        System.out.println("getLanguage       = " + DeviceUtil.getLanguage());
-        System.out.println("getSDKVer         = " + DeviceUtil.getSDKVer());
-        System.out.println("getDivaceName     = " + DeviceUtil.getDivaceName());
+        show("getDeviceIDIMEI   = ", () -> DeviceUtil.getDeviceIDIMEI(activity));
+        show("getDeviceID       = ", () -> DeviceUtil.getDeviceID(activity));
+        show("getDeviceIMEI     = ", () -> DeviceUtil.getDeviceIMEI(activity));
+        show("getMODEL          = ", () -> DeviceUtil.getMODEL());
+        show("getProvidersName  = ", () -> DeviceUtil.getProvidersName(activity));
+        show("getUUID           = ", () -> DeviceUtil.getUUID(activity));
+        show("getDisplayMetrics = ", () -> DeviceUtil.getDisplayMetrics(activity));
+        show("getPhoneNumber    = ", () -> DeviceUtil.getPhoneNumber(activity));
+        show("getNetWork        = ", () -> DeviceUtil.getNetWork(activity));
+        show("getLanguage       = ", () -> DeviceUtil.getLanguage());
+        show("getSDKVer         = ", () -> DeviceUtil.getSDKVer());
+        show("getDivaceName     = ", () -> DeviceUtil.getDivaceName());
         // The input contains "|" separators, so the output shows how the helper treats them.
-        System.out.println("replace(\"a|b|c\")  = " + DeviceUtil.replace("a|b|c"));
+        show("replace(\"a|b|c\")  = ", () -> DeviceUtil.replace("a|b|c"));
+        // Inputs at the edges: nothing to replace, and nothing but separators.
+        show("replace(\"abc\")    = ", () -> DeviceUtil.replace("abc"));
+        show("replace(\"||\")     = ", () -> DeviceUtil.replace("||"));
+    }
+
+    /**
+     * Prints one helper's result after its label. A helper that throws, for example on a missing
+     * network or identifier, is printed as the exception it threw, so the remaining helpers of the
+     * pass still run.
+     */
+    private static void show(String label, Callable<?> helper) {
+        String result;
+        try {
+            result = String.valueOf(helper.call());
+        } catch (Exception e) {
+            result = "threw " + e;
+        }
+        System.out.println(label + result);
     }
 }
